The age-verification screen can stay in its loading state after a result has been handled: only the agreement failure path turns loading off. Results can also overlap, so a repeated biometric result starts a second verification of the same order, and closing the screen mid-verification is treated as a failure and exits with an error.

Every handled result should end with loading off and one destination. A newer result should supersede an unfinished agreement check, and results arriving during a biometric verification should be ignored. Closing the screen must not trigger an error exit. Biometric failures should be logged like agreement ones.

The collector in `subscribeNavigationResult` calls `setIsLoading(true)` for both kinds of result, but the only matching `setIsLoading(false)` is in the catch block of the agreement branch. Every other ending leaves the flag as it is. That covers the camera permission route, both sheets opened by `handleAgreementStatus`, the `DELETED_RESTRICTED_PRODUCTS` sheet, and both endings of `handleBiometricVerification`.

Take an agreement result whose callback returns `isAgreement == false`. Under the present lines the flag goes to true, the `DELETED_RESTRICTED_PRODUCTS` sheet opens, and nothing here sets the flag back, so `uiState` keeps reporting loading behind a sheet that waits for the user. Under the new lines the flag goes to true, the callback resolves to an error sheet, the flag goes to false, and then the same sheet opens. It is possible that some destination clears the shared flag itself, which still has to be checked, but a second write of false is harmless.

The second problem is overlap. The biometric branch launches its work and returns at once, so the collector takes the next result while the verification is still running. If two biometric results arrive close together, the present code calls `launchBiometricVerificationFlowUseCase` twice for the same order, and `backToPayment` can be called twice. The agreement branch has the opposite weakness: it runs inside the collector, so a newer result has to wait until an outdated agreement check has finished and navigated.

The third problem is in `handleBiometricVerification`. `runCatching` also catches `CancellationException`, so when the ViewModel is cleared during verification, `onFailure` runs and calls `exitWithError`. The user has merely left the screen, yet the navigator is told that the flow failed. The agreement branch already rethrows cancellation for this reason, so the two branches disagree.

All three have the same cause: each branch decides for itself when to show loading, how to treat failures and when to navigate. I could add `setIsLoading(false)` before each navigation call, but that means repeating it at six destinations and remembering it for the next one. I prefer to separate deciding from acting. A step works out a `StepOutcome`, and a single function, `applyOutcome`, clears loading and performs the navigation.

With that split, `resolveAgreement`, `resolveAgreementStatus` and `resolveBiometricVerification` only return a value. The conditions on `isBiometricExists` and `isBiometricTypeRestriction` stay as they are: true without a restriction gives camera permission, true with a restriction gives `BIOMETRIC_NOT_EXISTS`, and null or false gives `UNKNOWN`. The destinations for each answer are therefore the same as today.

The order inside `applyOutcome` matters. I clear the flag before navigating, as the present catch block does before it opens the error sheet. If I cleared it afterwards, navigation could already have led to another result whose step had set loading to true, and the late write would hide that work. The cost is that the screen may show briefly without its loader before it returns to payment, which I accept in exchange for never leaving a shared flag on.

For overlap I considered `collectLatest`, which would cancel whatever is running whenever a result arrives. That suits an agreement check, because a newer authorisation makes the older one pointless. It does not suit verification: cancelling and restarting it could repeat work that the server has probably already accepted. The biometric branch reads nothing from the result, so a repeated one carries no new information and can be dropped.

So I keep two jobs, `agreementStep` and `verificationStep`. While `verificationStep` is active, the collector ignores any result, including an agreement result, because verification is the step that leads out of the screen. Otherwise it cancels the agreement step and starts the new one. With two quick biometric results, the first starts a verification and the second is dropped, so there is one use case call and one navigation. Once a verification has finished, even with an error, its job is no longer active and a later result is accepted.

I use `cancelAndJoin` rather than plain `cancel`. A cancelled coroutine may still be finishing, and joining it guarantees that it cannot write the loading flag or navigate after its replacement has begun. The collector can afford this wait, since it has nothing else to do with the new result until the old step is gone.

Failures go through `launchStep`, which receives the outcome to use when something throws: the `UNKNOWN` sheet for an agreement and `ExitWithError` for a verification. I catch `Throwable`, because `runCatching` does so today and an `Error` from the biometric side should still lead to the error exit. A failure in navigation itself is covered too, as it is now: if `backToPayment` throws, the step still ends in `exitWithError`. The message goes to `logger.d`, which is new for the biometric branch.

Cancellation needs more care than a type check. A `withTimeout` inside the use case or the repository would throw a `CancellationException` subclass even though the step is still active. Rethrowing it would end the step silently with loading on. Calling `ensureActive()` in the catch block separates the cases: if the step was cancelled it throws and nothing is navigated, and if the step is still active the exception counts as an ordinary failure.

Two details of the surroundings follow from this. The job fields have to be declared above the `init` block, because `viewModelScope` normally starts coroutines immediately on the main thread, and a field initialised later would overwrite a job stored during construction. `errorHandler` also loses its direct call and becomes the last resort for a failing result flow or a failing fallback, so its comment has to say so. The constructor and the public members keep their signatures, so the Koin module and the root screen that obtain this ViewModel are unaffected.

Tests should pin down the flag and the navigator calls together. For each outcome, loading must be false by the time navigation is called. A second biometric result during a suspended use case must cause no second call, and a new agreement result during a suspended callback must leave only the newer one navigating. Clearing the ViewModel during verification must not call `exitWithError`, while a timeout thrown by the use case must. Finally, after a failed agreement step the next result must still be handled.

@@ -1,9 +1,11 @@
 /*
  * Runs the age-verification screen flow. On start it clears the shared loading flag and, after a
  * 100 ms pause, opens the status bottom sheet built from the incoming parameters. It then collects
- * navigator results. An agreement result sends the auth callback and polls the agreement status
- * with retries, then routes to camera permission or to an error sheet. A biometric-verification
- * result runs the verification use case and returns to payment, or exits with an error. The
+ * navigator results and handles each one as a step. An agreement step sends the auth callback and
+ * polls the agreement status with retries, then routes to camera permission or to an error sheet.
+ * A biometric-verification step runs the verification use case and returns to payment, or exits
+ * with an error. Only one step runs at a time, and every step that is not cancelled clears the
+ * loading flag before it navigates. The
  * loading flag is kept in the repository and reflected back through uiState, so loading state set
  * here and elsewhere shows up in the same flow.
  */
@@ -33,7 +35,10 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -58,8 +63,8 @@
     /**
      * Logs the failure and opens the UNKNOWN error sheet. It launches a new coroutine because
      * building the sheet parameters suspends to load a string resource, and the handler itself
-     * cannot suspend. It serves as the collector's context handler and is also called directly
-     * from the catch block below.
+     * cannot suspend. It is the last resort for the collector and for the steps: ordinary step
+     * failures are turned into an outcome in launchStep and do not get here.
      */
     private val errorHandler = CoroutineExceptionHandler { _, throwable ->
         logger.d(throwable.message.orEmpty())
@@ -85,6 +90,13 @@
         )
 
     /**
+     * The latest step of each kind, used only by the result collector. Both are declared above
+     * init, because the collector may already store a job there during construction.
+     */
+    private var agreementStep: Job? = null
+    private var verificationStep: Job? = null
+
+    /**
      * Both steps launch independent coroutines, so the initial sheet navigation and the result
      * subscription run concurrently rather than one after the other.
      */
@@ -104,49 +116,32 @@
     }
 
     private fun subscribeNavigationResult() {
-        // Exceptions that escape the collect, such as one from setIsLoading in the biometric
-        // branch, reach errorHandler and end this collection for good.
+        // Only a failure of the result flow itself reaches errorHandler from here and ends this
+        // collection. Each step runs in its own launched coroutine, so a failure there cannot
+        // cancel the subscription.
         viewModelScope.launch(errorHandler) {
             navigator.getNavigationResult().collect { result ->
+                // Verification leads out of the screen and must not be repeated or interrupted,
+                // so results that arrive while it runs are dropped.
+                if (verificationStep?.isActive == true) return@collect
+
+                // A newer result makes an unfinished agreement step obsolete. Joining it ensures
+                // that it no longer navigates or changes the loading flag once the new step runs.
+                agreementStep?.cancelAndJoin()
+
                 when (result) {
                     is AgeVerificationNavigationResult.Agreement -> {
-                        setIsLoading(true)
-
-                        try {
-                            // When isAgreement is true, the session id is used to poll the
-                            // agreement status. When it is false, the user goes straight to the
-                            // DELETED_RESTRICTED_PRODUCTS sheet.
-                            bvsRepository.sendEsiaAuthCallback(result.returnUrl).also { agreementStatus ->
-                                when (agreementStatus.isAgreement) {
-                                    true -> {
-                                        getAgreementStatus(agreementStatus.esiaSessionId).also {
-                                            handleAgreementStatus(it)
-                                        }
-                                    }
-
-                                    false -> {
-                                        getParametersForErrorBS(BottomSheetBiometricVerificationType.DELETED_RESTRICTED_PRODUCTS).also {
-                                            navigator.toAgeVerificationStatus(it)
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // Cancellation is rethrown so that clearing the ViewModel still stops
-                            // the collector instead of being reported as an error sheet.
-                            if (e is CancellationException) throw e
-                            setIsLoading(false)
-                            // Handled here so that the collector keeps running.
-                            errorHandler.handleException(coroutineContext, e)
+                        agreementStep = launchStep(
+                            failureOutcome = StepOutcome.ErrorSheet(BottomSheetBiometricVerificationType.UNKNOWN),
+                        ) {
+                            resolveAgreement(result)
                         }
                     }
 
                     is AgeVerificationNavigationResult.BiometricVerification -> {
-                        setIsLoading(true)
-                        // The work runs in its own launched coroutine, so the collector can take
-                        // the next result without waiting and a failure there cannot cancel the
-                        // subscription.
-                        handleBiometricVerification()
+                        verificationStep = launchStep(failureOutcome = StepOutcome.ExitWithError) {
+                            resolveBiometricVerification()
+                        }
                     }
                 }
             }
@@ -154,6 +149,26 @@
     }
 
     /**
+     * Runs one step: shows loading, resolves the outcome and applies it. Any failure on the way,
+     * including one in navigation, ends in failureOutcome instead.
+     */
+    private fun launchStep(
+        failureOutcome: StepOutcome,
+        resolveOutcome: suspend () -> StepOutcome,
+    ): Job = viewModelScope.launch(errorHandler) {
+        try {
+            setIsLoading(true)
+            applyOutcome(resolveOutcome())
+        } catch (e: Throwable) {
+            // Throws if this step was cancelled, so a replaced step or a cleared ViewModel is not
+            // reported as an error. A timeout inside an active step still counts as a failure.
+            ensureActive()
+            logger.d(e.message.orEmpty())
+            applyOutcome(failureOutcome)
+        }
+    }
+
+    /**
      * Exposes the navigator's route stream to satisfy the bottom sheet holder contract; no routes
      * are produced here.
      */
@@ -162,6 +177,20 @@
 
     override fun onBackClick() {
         navigator.back()
+    }
+
+    /**
+     * The only place where a step navigates. Loading is cleared first, because navigation may
+     * already lead to the next result, whose step sets the flag again.
+     */
+    private suspend fun applyOutcome(outcome: StepOutcome) {
+        setIsLoading(false)
+        when (outcome) {
+            is StepOutcome.ErrorSheet -> navigator.toAgeVerificationStatus(getParametersForErrorBS(outcome.type))
+            StepOutcome.CameraPermission -> navigator.toCameraPermission()
+            StepOutcome.Payment -> navigator.backToPayment()
+            StepOutcome.ExitWithError -> navigator.exitWithError()
+        }
     }
 
     // Retries the request with a delay between attempts; the last attempt lets its error propagate.
@@ -186,44 +215,41 @@
         bvsRepository.setIsLoading(isLoading)
     }
 
-    private suspend fun handleAgreementStatus(agreementStatus: AgreementStatus) {
+    private suspend fun resolveAgreement(result: AgeVerificationNavigationResult.Agreement): StepOutcome {
+        val callbackStatus = bvsRepository.sendEsiaAuthCallback(result.returnUrl)
+        // When isAgreement is true, the session id is used to poll the agreement status. When it
+        // is false, the user goes straight to the DELETED_RESTRICTED_PRODUCTS sheet.
+        return if (callbackStatus.isAgreement) {
+            resolveAgreementStatus(getAgreementStatus(callbackStatus.esiaSessionId))
+        } else {
+            StepOutcome.ErrorSheet(BottomSheetBiometricVerificationType.DELETED_RESTRICTED_PRODUCTS)
+        }
+    }
+
+    private fun resolveAgreementStatus(agreementStatus: AgreementStatus): StepOutcome =
         when {
             // isBiometricExists is nullable. True without a type restriction leads to camera
             // permission, and true with a restriction leads to the BIOMETRIC_NOT_EXISTS sheet.
             // Null or false falls through to UNKNOWN.
-            agreementStatus.isBiometricExists == true && !agreementStatus.isBiometricTypeRestriction -> {
-                navigator.toCameraPermission()
-            }
-
-            agreementStatus.isBiometricExists == true && agreementStatus.isBiometricTypeRestriction -> {
-                getParametersForErrorBS(BottomSheetBiometricVerificationType.BIOMETRIC_NOT_EXISTS).also { params ->
-                    navigator.toAgeVerificationStatus(params)
-                }
-            }
-
-            else -> {
-                getParametersForErrorBS(BottomSheetBiometricVerificationType.UNKNOWN).also { params ->
-                    navigator.toAgeVerificationStatus(params)
-                }
-            }
-        }
-    }
-
-    private fun handleBiometricVerification() = viewModelScope.launch {
-        // Every failure caught here ends in exitWithError. This includes a null order id, which
-        // requireNotNull turns into an exception, and an error from the use case or from
-        // backToPayment.
-        runCatching {
-            val orderId = requireNotNull(nativeInteractor.getOrderId())
-            val retryCount = parameters.config?.countRetry ?: RETRY_COUNT_DEFAULT
-            val retryDelay = (parameters.config?.retryDelay ?: RETRY_DELAY_DEFAULT).toDuration(DurationUnit.MILLISECONDS)
-            // Builds the same retry settings as getAgreementStatus, but passes them to the use
-            // case as a policy instead of looping here.
-            launchBiometricVerificationFlowUseCase(orderId, NetworkMethodRetryPolicy(retryCount, retryDelay))
-            navigator.backToPayment()
-        }.onFailure {
-            navigator.exitWithError()
-        }
+            agreementStatus.isBiometricExists == true && !agreementStatus.isBiometricTypeRestriction ->
+                StepOutcome.CameraPermission
+
+            agreementStatus.isBiometricExists == true && agreementStatus.isBiometricTypeRestriction ->
+                StepOutcome.ErrorSheet(BottomSheetBiometricVerificationType.BIOMETRIC_NOT_EXISTS)
+
+            else -> StepOutcome.ErrorSheet(BottomSheetBiometricVerificationType.UNKNOWN)
+        }
+
+    // A null order id, which requireNotNull turns into an exception, and an error from the use case
+    // both fail the step, which then ends in ExitWithError.
+    private suspend fun resolveBiometricVerification(): StepOutcome {
+        val orderId = requireNotNull(nativeInteractor.getOrderId())
+        val retryCount = parameters.config?.countRetry ?: RETRY_COUNT_DEFAULT
+        val retryDelay = (parameters.config?.retryDelay ?: RETRY_DELAY_DEFAULT).toDuration(DurationUnit.MILLISECONDS)
+        // Builds the same retry settings as getAgreementStatus, but passes them to the use case as
+        // a policy instead of looping here.
+        launchBiometricVerificationFlowUseCase(orderId, NetworkMethodRetryPolicy(retryCount, retryDelay))
+        return StepOutcome.Payment
     }
 
     /**
@@ -245,6 +271,16 @@
         ).toBSStatus()
 
     /**
+     * Where a finished step leads. Steps only return one of these, and applyOutcome acts on it.
+     */
+    private sealed interface StepOutcome {
+        class ErrorSheet(val type: BottomSheetBiometricVerificationType) : StepOutcome
+        object CameraPermission : StepOutcome
+        object Payment : StepOutcome
+        object ExitWithError : StepOutcome
+    }
+
+    /**
      * Fallbacks used when config is null or lacks a value: 2 attempts in total and a 1000 ms pause
      * between them.
      */
